When the league list screen is already open and receives a new intent that asks for the invitation tab, the request is ignored and the user stays on the current tab. Such an intent should bring up the invitations, with a visible transition, whether or not it also requests a refresh.

The file's header comment says that onCreate can jump to the invitation tab when a boolean extra asks for it, and handleIntentExtras implements this by testing INTENT_LEAGUE_INVITE_REQUIRE and calling setCurrentItem(1, false). onNewIntent, however, reads only EXTRA_REFRESH_LIST. The same extra therefore works or does nothing depending on whether it arrives with the first intent or with a later one. LeagueListActivity is started from MessageFragment and LeagueInfoActivity, so a request reaching an instance that already exists is probably a real case, although that depends on the launch mode and the intent flags.

I want onNewIntent to go through handleIntentExtras as well, because a second check of the extra there would duplicate both the key and the tab index. The one thing that should differ is the animation. When the screen is first built, there is no earlier page for the user to lose track of, so an instant switch is right. When the user is already on the joined leagues, a sudden swap is confusing, so a later intent should scroll. A smoothScroll parameter that defaults to false covers this and leaves the existing one-argument use unanimated.

Take a later intent with INTENT_LEAGUE_INVITE_REQUIRE set to true and no EXTRA_REFRESH_LIST, arriving while page 0 is selected. Today the refresh condition is false, nothing else runs, and page 0 stays. With the change, setCurrentItem(1, true) runs and the pager scrolls to page 1. If the intent carries only EXTRA_REFRESH_LIST set to true, viewModel.refresh() still runs and the tab does not move.

The two extras have to stay independent, so the tab handling belongs after the refresh block and not inside it. A null intent yields null extras, which handleIntentExtras already accepts, and a value of false still leaves the selection alone. Tests should pin down each flag alone, both together, and an intent with neither. The header comment should also mention the new behaviour, since it describes later intents only in terms of refreshing.

@@ -3,7 +3,7 @@
  * second. onCreate builds the pager and tabs, wires the info and back buttons, and can jump
  * straight to the invitation tab when a boolean extra asks for it. It also shows an explanatory
  * league dialog once per user. A later intent flagged for refresh tells the shared view model to
- * reload.
+ * reload, and one carrying the invitation extra scrolls the open screen to the invitation tab.
  */
 package com.ixberel.media17.modules.league.activity
 
@@ -52,11 +52,12 @@
         }
     }
 
-    private fun handleIntentExtras(extra: Bundle?) {
+    private fun handleIntentExtras(extra: Bundle?, smoothScroll: Boolean = false) {
         // Index 1 is the invitation tab, matching the order of the titles and fragments. The
-        // switch is not animated.
+        // switch is animated only when smoothScroll is set, which suits a screen that the user
+        // already has open.
         if (extra != null && extra.containsKey("INTENT_LEAGUE_INVITE_REQUIRE") && extra.getBoolean("INTENT_LEAGUE_INVITE_REQUIRE")) {
-            binding.viewPager.setCurrentItem(1, false)
+            binding.viewPager.setCurrentItem(1, smoothScroll)
         }
     }
 
@@ -90,7 +91,9 @@
         if(intent?.getBooleanExtra("EXTRA_REFRESH_LIST", false) == true) {
             viewModel.refresh()
         }
-
+        // Independent of the refresh flag: an intent may ask for the invitation tab, a reload,
+        // or both. Without the invitation extra the current tab stays selected.
+        handleIntentExtras(intent?.extras, smoothScroll = true)
     }
 
     companion object {
